Post rows always play their GIF preview as soon as it loads. That ignores people who have turned animations off in the system settings, and nobody can stop a single preview that distracts them in a long feed.

When system animations are off, previews should come up as a still picture. In every case, holding the thumbnail or the frame around it should switch that row's preview between moving and still. A fresh bind goes back to what the system setting says. Tapping must keep working as now, and with animations on, previews should still start playing by themselves.

Today the bind method hands item.gifPreviewUrl straight to Glide with a rounded placeholder and calls into(imageView). Nothing in that chain says whether the result may move, so Glide picks an animated drawable for a GIF and starts it once it is ready. The system's animation preference is never consulted, and the only gestures wired to the media views are the two taps that create ImageLoadClickListener with codes 0 and 1. A reader who is bothered by motion therefore has no way out except scrolling past.

The preference I want to follow is the animator duration scale in Settings.Global, which the system's switch for removing animations sets to zero. Reading it takes a Context, and bind already receives one. I fall back to 1f when the value was never written, so a device that has never touched the setting counts as having animations on. The check is an exact comparison with zero: someone who merely speeds animations up with a scale of 0.5 has not asked for stillness and should keep moving previews.

For the still picture I use Glide's dontAnimate on the same request. It makes Glide decode the GIF to its first frame and leaves the address, the placeholder and the into(imageView) call alone. Keeping into(imageView) matters, because that overload also applies the crop or fit that matches the view's scale type. A custom target that stops the drawable on arrival would lose that, and it could show a frame or two of motion first. Simply calling stop on the running drawable is tempting too, but Glide starts animatable drawables again when the screen comes back to the foreground, so the pause would quietly undo itself.

Holding then becomes a matter of flipping one flag and issuing the request again. The flag has to live on the holder, since the long press happens after bind has returned, and it has to be reset at the start of each load in bind. Without the reset, a holder recycled from a row the user had stilled would carry that choice over to an unrelated post. With it, every bind starts from the system setting, which also means that a rebind of the same row forgets the manual choice. I accept that: remembering choices per post would need state outside the holder, and that is a bigger feature than this one.

Two examples pin the behaviour down. With the scale at 1f, the present lines load an animated preview and the new ones do the same, because the flag is true and the request goes out unchanged. With the scale at 0f, the present lines still play the GIF, while the new ones set the flag to false and show its first frame. Holding the thumbnail in that second case turns the flag to true and the GIF plays; holding again returns it to the still.

Switching issues a new load, so the rounded placeholder may appear for a moment. Glide normally keeps the downloaded GIF data on disk, so I expect a short decode and not a second download in the usual case. The moving and still variants do not get mixed up in the memory cache, because the request options are part of the cache key. If the address fails to load, the placeholder remains in either mode, just as it does now.

One gesture changes for everyone. A view with only a click listener treats a long press as a click when the finger lifts, so a slow tap on the thumbnail currently runs the tap action. Once the long press is consumed, it toggles the preview and does nothing more. That is why the listener returns true; returning false would switch the preview and then run the tap action as well. I attach one shared listener to the thumbnail and to previewFrame, because both already respond to taps.

ImageLoadClickListener probably puts a larger image into the same image view. If so, holding afterwards brings the preview back, which seems reasonable but still has to be checked on a device. The constructor and the bind signature stay as they are, so the feed and series adapters that create this holder need no change.

A test should bind a row with the scale at 1f, at 0f and with the setting absent, and check whether the resulting drawable is animated. It should hold each of the two views and expect the mode to flip without the tap action running. Finally it should still one row, bind the same holder to another post, and confirm that the new preview follows the system setting again.

@@ -2,11 +2,14 @@
  * Binds one Post into a CommentDetailsBinding row. Header and footer work is handed to
  * bindPostHeader and bindPostFooter, and the holder then wires its own footer and media views. The
  * user settings, a fixed position, the overlay flag and a StaffActionListener come from
- * construction and are passed into both helpers on every bind.
+ * construction and are passed into both helpers on every bind. The GIF preview plays on its own
+ * unless the system has animations turned off; holding it switches between moving and still.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.provider.Settings
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,6 +33,10 @@
     val listener: StaffActionListener
 ) :
     RecyclerView.ViewHolder(binding.root as LinearLayout) {
+    // Whether the preview of the bound row moves. Every bind resets it to the system setting, so
+    // a choice made by holding one row never carries over to the next post in a recycled view.
+    private var previewPlays = true
+
     fun bind(
         context: Context, item: Post,
         isMainProfileDialog: Boolean,
@@ -56,13 +63,8 @@
         )
         (binding.imageFrame as FrameLayout).clipToOutline = true
         val imageView = binding.thumbnail as ImageView
-        // Glide shows the rounded placeholder drawable until the GIF preview loads, and it
-        // replaces any earlier load into this recycled view.
-        Glide.with(context)
-            .load(item.gifPreviewUrl).placeholder(
-                R.drawable.rectangle_large_radius_solid_on_background_surface
-            )
-            .into(imageView)
+        previewPlays = systemAnimationsEnabled(context)
+        loadPreview(context, item, imageView)
         // Tapping the thumbnail and tapping the preview frame create ImageLoadClickListener with
         // codes 0 and 1 over the same image view.
         imageView.setOnClickListener(
@@ -77,6 +79,37 @@
                 imageView, binding, 1
             )
         )
+        // Holding either view switches the preview; the press is consumed so that lifting the
+        // finger does not count as a tap too.
+        val togglePreview = View.OnLongClickListener {
+            previewPlays = !previewPlays
+            loadPreview(context, item, imageView)
+            true
+        }
+        imageView.setOnLongClickListener(togglePreview)
+        (binding.previewFrame as FrameLayout).setOnLongClickListener(togglePreview)
+    }
+
+    // Glide shows the rounded placeholder drawable until the GIF preview loads, and it
+    // replaces any earlier load into this recycled view. A still preview is the first frame.
+    private fun loadPreview(context: Context, item: Post, imageView: ImageView) {
+        val request = Glide.with(context)
+            .load(item.gifPreviewUrl).placeholder(
+                R.drawable.rectangle_large_radius_solid_on_background_surface
+            )
+        if (previewPlays) {
+            request.into(imageView)
+        } else {
+            request.dontAnimate().into(imageView)
+        }
+    }
+
+    // Removing animations in the system settings sets the animator duration scale to zero.
+    private fun systemAnimationsEnabled(context: Context): Boolean {
+        return Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
 }
